When the device key is first created, the signer always asks for StrongBox on Android 9 and later and silently settles for a key without it when the device cannot provide one. Callers have no say in this. A deployment that only accepts StrongBox keys learns of the downgrade afterwards, if at all, and one that would rather avoid the slower dedicated chip cannot opt out.

Let whoever creates the signer choose between today's behaviour, insisting on StrongBox and getting a ProviderException otherwise, and never requesting it. Existing callers and existing keys must behave as they do now.

The signer's constructor takes only an alias today, so everything about how the key is made is fixed. The class documentation describes the single behaviour: on API 28 or later it first asks for a StrongBox key, and if the device does not support that, it falls back transparently to a key without StrongBox. The caller is left to ask nivelSeguridad afterwards what it really got.

That default is sensible for most devices, but it leaves two reasonable needs unserved. An installation that only wants StrongBox keys has to let the key be created, inspect it and delete it again. An installation that signs often may prefer the TEE, because a dedicated secure chip is usually slower, and it has no way to say so. Both are decisions about generation, so they belong where the signer is configured.

A Boolean would cover only one of these needs. A flag meaning "use StrongBox" leaves it unclear whether true means "try" or "insist", and two flags would allow a contradictory combination. There are exactly three meaningful behaviours, so I use a nested enum, UsoStrongBox, with PREFERIR, EXIGIR and EVITAR. The dispatch in generar becomes a when with one branch per value, and each name states the intent at the construction site.

The new parameter, usoStrongBox, comes second and defaults to PREFERIR. I know that the program builds this signer either with no arguments or with just an alias in first position, and both forms keep compiling and keep today's behaviour. Putting the option first would break the positional alias. PREFERIR runs the existing generation body, now under the name generarConRespaldo, so the default path still asks for StrongBox when the API allows it and still falls back when the provider rejects it.

EXIGIR needs more care than calling generarCon(strongBox = true). Below API 28 that function leaves the StrongBox request out, so on an old device EXIGIR would quietly produce an ordinary key, which is precisely what it must not do. generarEnStrongBox therefore checks the version first and throws ProviderException itself. I reuse that type because it is the one the provider's rejection already arrives as, according to the comment on the fallback. A caller then handles "too old" and "no StrongBox" with the same catch. From API 28 on, nothing is caught in that function, so the provider's own exception reaches whoever called llavePublicaSpki.

Take a device on API 26 whose alias is still empty. Under the present code the API does not allow StrongBox, so llavePublicaSpki creates a key without it and returns its public key. With PREFERIR the result is the same. With EXIGIR the call throws ProviderException with the text "STRONGBOX requiere Android 9 (API 28) o superior", before any key is generated. With EVITAR it creates the same kind of key as today.

Now take a device on API 33 that does have StrongBox. Today the key is generated there, and nivelSeguridad should report STRONGBOX, since from API 31 it reads securityLevel. PREFERIR and EXIGIR both give that result. EVITAR calls generarCon(strongBox = false), so the key most likely lands in the TEE and is reported as TEE. If the same API 33 device had no StrongBox, today's code and PREFERIR would fall back to a key without it, while EXIGIR would let the ProviderException through.

The option matters only at generation time. llavePublicaSpki calls generar only when containsAlias is false, so a key that already exists is returned unchanged whatever the option says. I considered having EXIGIR check an existing key and replace it if it is not in StrongBox, but I reject that. Replacing the key would change the public key, which some server has probably registered, and a read of the public key is the wrong place for such a side effect. A caller that wants the new choice to apply calls borrar first, and the class documentation says so.

A related consequence is that two signers with the same alias and different options do not each get their own key. Whichever generates first decides, and the other reads that entry. This follows from the key living under the alias, and I do not try to detect it. The comment in llavePublicaSpki now states when the option is consulted, so nobody expects it to act on every call.

There is also a limit in the reporting that EXIGIR makes more noticeable. Before API 31, nivelSeguridad can only distinguish hardware from software, so a StrongBox key is reported as TEE. On API 28 to 30, a key generated with EXIGIR really is in StrongBox, yet it is still reported as TEE. Without a note this would look like a bug in the new option, so I extend the existing comment there. I do not change the result itself, because the key information on those versions gives no basis for a better answer.

Two pieces of documentation become false or incomplete once the behaviour is configurable: the header comment, which describes trying StrongBox and then retrying as the only path, and the class documentation, which says the same in Spanish. Both have to describe all three values, and the class documentation also has to explain that the option does not touch existing keys.

The tests should pin down the branch that is easiest to get wrong: EXIGIR below API 28 must throw ProviderException and leave the alias empty. On a device or a fake provider that rejects StrongBox, PREFERIR should return a public key and EXIGIR should throw. One more case should generate a key with the default option, build a second signer for the same alias with EXIGIR, and check that it returns identical bytes. Where StrongBox hardware is available on API 31 or later, checking that EVITAR does not report STRONGBOX completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one non-extractable EC P-256 key per alias in the AndroidKeyStore and signs with
- * SHA256withECDSA. llavePublicaSpki creates the key lazily under the mutex, trying StrongBox on
- * API 28+ and retrying without it when generation throws ProviderException. firmar and
+ * SHA256withECDSA. llavePublicaSpki creates the key lazily under the mutex, and usoStrongBox
+ * decides how: by default it tries StrongBox on API 28+ and retries without it when generation
+ * throws ProviderException, EXIGIR never retries, and EVITAR never asks for StrongBox. firmar and
  * nivelSeguridad only read an existing key, so llavePublicaSpki must have run first. Every access
  * loads a fresh KeyStore instance, so the only state shared between calls is the mutex and the
  * keystore entry itself.
@@ -31,14 +32,23 @@
  * Genera un par EC P-256 en el AndroidKeyStore y firma SHA256withECDSA.
  * La llave privada no puede extraerse: solo se firma en el hardware seguro.
  *
- * STRONGBOX: en Android 9 (API 28) o superior pedimos primero una llave con
- * STRONGBOX. Si el dispositivo no lo soporta, caemos de forma transparente a
- * la llave sin STRONGBOX. [nivelSeguridad] reporta cual obtuvimos realmente.
+ * STRONGBOX: el parametro usoStrongBox decide como se genera la llave. Por
+ * omision ([UsoStrongBox.PREFERIR]), en Android 9 (API 28) o superior pedimos
+ * primero una llave con STRONGBOX; si el dispositivo no lo soporta, caemos de
+ * forma transparente a la llave sin STRONGBOX. Con [UsoStrongBox.EXIGIR] no
+ * hay caida: [llavePublicaSpki] lanza ProviderException. Con
+ * [UsoStrongBox.EVITAR] nunca pedimos STRONGBOX. [nivelSeguridad] reporta cual
+ * obtuvimos realmente.
+ *
+ * La opcion solo cuenta al generar: una llave que ya existe bajo el alias se
+ * conserva tal cual. Para aplicarle otra opcion hay que llamar antes a
+ * [borrar], y la llave publica cambia.
  *
  * El alias identifica al secreto del dispositivo.
  */
 public class FirmadorAndroidKeystore(
     private val alias: String = ALIAS,
+    private val usoStrongBox: UsoStrongBox = UsoStrongBox.PREFERIR,
 ) : FirmadorDispositivo {
 
     /**
@@ -50,7 +60,8 @@
     override suspend fun llavePublicaSpki(): ByteArray = withContext(Dispatchers.IO) {
         candado.withLock {
             // A pair is generated only when the alias is absent, so later calls return the same
-            // public key until borrar deletes the entry.
+            // public key until borrar deletes the entry. usoStrongBox is consulted only on that
+            // first generation: an existing key is returned whatever the option says.
             if (!almacen().containsAlias(alias)) generar()
             almacen().getCertificate(alias).publicKey.encoded
         }
@@ -79,7 +90,8 @@
             val factory = KeyFactory.getInstance(llave.algorithm, PROVEEDOR)
             val info = factory.getKeySpec(llave, KeyInfo::class.java)
             // securityLevel is only read from API 31; before that only hardware versus software
-            // can be told apart, so StrongBox keys report TEE.
+            // can be told apart, so StrongBox keys report TEE, including those generated with
+            // UsoStrongBox.EXIGIR.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 when (info.securityLevel) {
                     KeyProperties.SECURITY_LEVEL_STRONGBOX -> NivelSeguridad.STRONGBOX
@@ -109,6 +121,24 @@
     private fun privada(): PrivateKey? = almacen().getKey(alias, null) as? PrivateKey
 
     private fun generar() {
+        when (usoStrongBox) {
+            UsoStrongBox.PREFERIR -> generarConRespaldo()
+            UsoStrongBox.EXIGIR -> generarEnStrongBox()
+            UsoStrongBox.EVITAR -> generarCon(strongBox = false)
+        }
+    }
+
+    private fun generarEnStrongBox() {
+        // generarCon leaves the StrongBox request out below API 28, so without this check an old
+        // device would silently get an ordinary key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            throw ProviderException("STRONGBOX requiere Android 9 (API 28) o superior")
+        }
+        // Nothing is caught here: the provider's rejection reaches llavePublicaSpki's caller.
+        generarCon(strongBox = true)
+    }
+
+    private fun generarConRespaldo() {
         // Con STRONGBOX si la API lo permite; si el proveedor lo rechaza
         // (ProviderException), caemos a la llave sin STRONGBOX.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -142,6 +172,27 @@
             .generateKeyPair()
     }
 
+    /**
+     * Como trata a STRONGBOX la generacion de la llave. Solo se consulta cuando
+     * el alias todavia no tiene llave.
+     */
+    public enum class UsoStrongBox {
+        /** Pide STRONGBOX en API 28+ y, si el proveedor lo rechaza, genera sin el. */
+        PREFERIR,
+
+        /**
+         * Solo acepta STRONGBOX. Si el dispositivo no lo ofrece, o es anterior a
+         * API 28, la generacion lanza ProviderException.
+         */
+        EXIGIR,
+
+        /**
+         * Nunca pide STRONGBOX. Sirve cuando importa mas la rapidez de la firma,
+         * porque el chip dedicado suele ser mas lento que el TEE.
+         */
+        EVITAR,
+    }
+
     public companion object {
         /** Alias estable del secreto de hardware del dispositivo. */
         public const val ALIAS: String = "cyvelio.dispositivo"
